The card preview draws the frame image at its own pixel size, so a narrow image leaves a gap on the right and a wide one is cut off. The image should fill the preview's width undistorted, aligned to its top edge, so users see how the card really looks.

The frame `ImageView` uses `ScaleType.MATRIX` and never gets a matrix, so the image is drawn unscaled from the top-left corner. What the user sees then depends on how the image's pixel width compares with the view's width, which varies with screen density. In a view 900px wide, a 600px image leaves 300px empty on the right, and a 1200px image loses its right-hand 300px.

None of the other scale types gives a full-width image anchored at the top. Take a 600x400 image in a view of 900x240, which is what the 80dp height comes to at density 3. `FIT_START` picks the smaller ratio, 0.6, and draws the image only 360px wide. `CENTER_CROP` fills the width but shows the vertical middle, and `FIT_XY` distorts the image. I therefore keep `MATRIX` and supply a uniform scale of view width divided by intrinsic image width. That scale is 1.5 for the 600px image and 0.75 for the 1200px one, so both end up 900px wide.

The scale needs both the laid-out width and the loaded drawable, and the image probably arrives asynchronously after the view is built. A layout change listener covers both orders, because `ImageView` requests a layout when a new drawable's intrinsic size differs from the previous one. If the size is the same, no new layout is needed, since the matrix already set still fits. Assigning `imageMatrix` only invalidates the view, so the listener cannot start a layout loop.

With no drawable, or one whose intrinsic width is not positive, the listener leaves the matrix alone, which also avoids a division by zero. A very flat image can end up shorter than 80dp and leave space below it, which I accept in exchange for correct proportions. The comment about drawing without scaling becomes false and has to be rewritten. A test should lay the view out at a known width, set drawables of 600px and then 1200px, and check that the matrix scale is equal on both axes and changes from 1.5 to 0.75 at a width of 900px.

@@ -6,6 +6,7 @@
  */
 package com.lordefen.room.ui.dressup
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -96,8 +97,21 @@
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         }
-        // MATRIX draws the frame image without scaling it to the 80dp box.
+        // MATRIX keeps the frame image anchored to the top-left corner. The listener below scales it
+        // to the full width of the view; any height beyond the 80dp box is cut off at the bottom.
         frame.scaleType = ImageView.ScaleType.MATRIX
+        // ImageView requests a layout when a new image differs in size from the previous one, so
+        // this also runs after load has delivered an image.
+        frame.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val imageWidth = frame.drawable?.intrinsicWidth ?: 0
+            // Skipped while there is no image, or when the drawable has no width of its own.
+            if (imageWidth > 0){
+                val scale = (right - left) / imageWidth.toFloat()
+                frame.imageMatrix = Matrix().apply {
+                    setScale(scale, scale)
+                }
+            }
+        }
 
         previewView.addView(frame)
 
